The troop panel and its upgrade/recruit button can disagree. For a troop the player does not own, the panel lists population as a cost and colours it as unaffordable, yet the button still goes ahead with the recruitment. The button also acts on an answer worked out earlier, so after resources rise or fall it may refuse something now affordable, or start something that no longer is. Pressing the button should judge every cost the panel shows, using what the player holds at that moment. The layout, numbers, colours, castle grade notice and max grade rule should stay as they are.

The panel answers the same question twice. Draw works out, cost by cost, whether the player has enough, and picks number colour 1 or 2. UpDataOperate works out separately whether the button may act, and leaves the result in IsCanOperate. Nothing ties the two together, and they have drifted apart in what they check and in when they check it.

The difference in what they check concerns a troop that is not owned. Draw shows four costs there: productionData.Consume_Gold, Consume_crystal, Consume_Wood, and NowLevelData.Population, the last tested with GameData.IsEnoughPropulation. The matching branch of UpDataOperate tests only the first three. The comment in the button listener says as much: recruiting looks at gold, crystal and wood. So the population figure can be drawn in the colour reserved for a shortage while the button treats the recruitment as allowed.

The difference in timing affects both branches. Draw asks GameData about gold, crystal and wood on every frame. The two touch listeners on the upgrade button only read IsCanOperate, which holds whatever the last UpDataOperate call left there. If the holdings change between that call and the press, the colours follow and the button does not.

Take an unowned troop that costs 500 gold, 200 crystal, 300 wood and 3 population, with a player who has enough of the first three but no room for 3 more population. Under the present lines the population number gets colour 2, yet the three-part condition is true, so IsCanOperate is true. With all four costs judged together, the fourth result is false, IsCanOperate is false, and the press takes the refusal path.

For timing, take an owned troop whose upgrade needs 1000 gold, with every other condition met. The player holds 800 when UpDataOperate last runs and 1200 when the button is pressed. Today the gold figure has already returned to colour 1, but IsCanOperate is still false and the press is refused. The reverse is worse: if the holding falls from 1200 to 800, the figure shows a shortage and the stored true still lets the upgrade through. Working the answer out at the moment of the press gives true in the first case and false in the second.

The smallest repair would be to add the population test to the recruit condition and refresh the flag in the listeners. That fixes today's symptoms but leaves the cause: four separate lists of costs, two in Draw and two in UpDataOperate, that must be kept in step by hand. I prefer one place, UpDataCost, that fills in the amount, the icon and whether it is covered for each of the four costs. Draw paints from that, and UpDataOperate judges from it. A cost that is displayed can then no longer be left out of the decision.

The order of the four entries follows the current layout: gold at top left, crystal at top right, wood at bottom left, and the medal or population entry at bottom right. The offsets need some care. The icons sit at -55 and 82 from the centre while the numbers sit at 10 and 150, so the two columns are 137 apart for icons and 140 for numbers. A single column step would shift something by three units, so I keep separate offset tables for icons and numbers and one for the heights, -5 and -50.

The icon buffers have a trap. The Attribute_ buffers are created while the textures are set up, and DrawHero may well supply the role data before it initializes the objects, so the first UpDataOperate can run while those buffers are still null. Storing a null is harmless as long as it is never drawn. Because Draw calls UpDataCost again immediately before DrawCost, the entries are always replaced with the current buffers before anything is painted. Reusing arrays held in fields also avoids allocating on every frame.

Icons and numbers are currently drawn in two separate parts of Draw, with the skill icons and the basic stats between them. Painting each icon together with its number moves the icons later in the frame. The cost icons are 35 units high and the lower row is centred at -50, so it reaches down to about -67.5. The skill slots are centred at -105 and are probably 65 units high, so they should stop near -72.5. The stats are all above the centre. I therefore expect no overlap and no visible difference, though it deserves a look on a device.

The castle grade rule has to survive as it is. For an owned troop whose upgrade needs a higher castle grade, the costs are hidden and mText is drawn if it exists. The new condition shows the costs when the troop is not owned or the castle grade suffices, and otherwise falls through to the text. Castle grade is not one of the four cost entries, so UpDataOperate still tests it separately, along with IsMaxGrade, and only for an owned troop. Recruiting never depended on either, and still does not.

The medal count is the one holding that Draw does not read live, since both the colour and the decision use the HeroMedal field. I leave that alone rather than have the panel ask ManageGoods for the count on every frame. UpDataOperate reads the count before it judges, so the press itself is right, and the colour of the medal figure catches up on the next frame. The figure can still look short until then, but the button no longer acts on an old count.

The refresh has to go into both listeners, because one is installed when the panel is first built and the other when it is rebuilt for a different troop. Fixing only one would make the behaviour depend on whether the player had switched troops. I place the call as the first statement, ahead of the IsHave test, so that both the upgrade path and the recruit path see a fresh flag. The alternative of running UpDataOperate on every frame would also work, but it repeats the goods lookup constantly for an answer that only matters when the button is pressed.

For callers, the signatures stay the same and IsCanOperate remains public with the same meaning, except that it can now be false for an unowned troop because of population. In networked play this means the client holds back a recruitment it would have asked for before. The server probably applies its own population rule, and nothing about the request itself changes. The comments that describe the three recruit costs and name the readers of productionData would become false, so they need to be corrected too.

Tests should pin down the decision more than the drawing. For an unowned troop, each of the four costs being short on its own must give false, and all four covered must give true, including a holding that only just passes the GameData checks. For an owned troop, a short cost, a castle grade that is too low and the max grade must each give false. The case that matters most changes gold between an UpDataOperate call and the press, in both directions, once for each listener, and expects the outcome to follow the later amount.

@@ -136,14 +136,27 @@
 	private FloatBuffer Attribute_man;
 	
 	/**
+	 * The four costs drawn under the stats, in the order gold, crystal, wood, and then medals for
+	 * an owned troop or population for an unowned one. UpDataCost fills all three arrays.
+	 */
+	private int[] CostValue=new int[4];//需要数量
+	private boolean[] CostEnough=new boolean[4];//是否足够
+	private FloatBuffer[] CostIcon=new FloatBuffer[4];//资源图标
+	
+	//资源图标和数字相对中心点的位置
+	private final float[] CostIcon_x={-55,82,-55,82};
+	private final float[] CostNumber_x={10,150,10,150};
+	private final float[] Cost_y={-5,-5,-50,-50};
+	
+	/**
 	 * Last castle grade requirement a prompt was raised for; when the current level's requirement
 	 * differs, IsUpData is set so Logic rebuilds the prompt text. Because it starts at 0, a first
 	 * requirement of 0 raises no prompt.
 	 */
 	private int UpCastleGrade=0;//记录升级需求城堡等级
 	/**
-	 * Result of UpDataOperate; the button listeners act only when it is true and otherwise show a
-	 * warning prompt.
+	 * Result of UpDataOperate, which the button listeners run again on every press; they act only
+	 * when it is true and otherwise show a warning prompt.
 	 */
 	public boolean IsCanOperate;
 	
@@ -198,8 +211,8 @@
 		}
 		
 		
-		// Production costs are loaded only for troops not yet owned; Draw's recruit branch and
-		// UpDataOperate read productionData only in that case.
+		// Production costs are loaded only for troops not yet owned; UpDataCost, used by Draw and
+		// UpDataOperate, reads productionData only in that case.
 		if(!IsHave){
 			//没有此兵种
 			//设置生产数据
@@ -362,6 +375,8 @@
 		ButtonUpGrade.setTouchUpListener(new ListenerTouchUp() {
 			@Override
 			public void OnTounchUp() {
+				//按当前资源重新判断
+				UpDataOperate();
 				if(IsHave){
 					if(IsCanOperate){//进行兵种升级
 						if(MsgData.TextType==0){
@@ -405,7 +420,7 @@
 					}	
 				}else{
 					// Not owned: recruiting needs IsCanOperate, which for unowned troops checks
-					// only gold, crystal and wood.
+					// gold, crystal, wood and population.
 					if(IsCanOperate){//进行兵种生产
 						if(MsgData.TextType==0){
 							
@@ -554,7 +569,7 @@
 		ButtonRecruit_1=Utils.getRectFloatBuffer(937, 318, 81, 38,TextureData.Load_Effect_CommonUse_1(gl));
 		
 		// 35x35 cost icon rectangles on the common effects atlas, applied to RoleUpGradeIcon in
-		// turn by Draw.
+		// turn by DrawCost.
 		Attribute_money=Utils.getRectFloatBuffer(438, 483, 35, 35, TextureData.Load_Effect_CommonUse_1(gl));
 		Attribute_wood=Utils.getRectFloatBuffer(590, 483, 35, 35, TextureData.Load_Effect_CommonUse_1(gl));
 		Attribute_crystal=Utils.getRectFloatBuffer(666, 483, 35, 35, TextureData.Load_Effect_CommonUse_1(gl));
@@ -583,6 +598,8 @@
 		ButtonUpGrade.setTouchUpListener(new ListenerTouchUp() {
 			@Override
 			public void OnTounchUp() {
+				//按当前资源重新判断
+				UpDataOperate();
 				if(IsHave){
 					if(IsCanOperate){//进行兵种升级
 						if(MsgData.TextType==0){
@@ -749,45 +766,6 @@
 		RoleIcon.drawSelf(gl);
 		RoleName.drawSelf(gl);
 		Buttonintroduce.DrawButton(gl);
-		//绘制升级需要资源
-			if(IsHave){
-				//需要升级需求内容
-				if(GameData.IsEnoughCastleGrade(NowLevelData.UpGradeCastleGrade)){
-					RoleUpGradeIcon.UpDataTex(Attribute_money);
-					RoleUpGradeIcon.SetCen_X(Draw_x-55);
-					RoleUpGradeIcon.SetCen_Y(Draw_y-5);
-					RoleUpGradeIcon.drawSelf(gl);
-					RoleUpGradeIcon.UpDataTex(Attribute_crystal);
-					RoleUpGradeIcon.SetCen_X(Draw_x+82);
-					RoleUpGradeIcon.SetCen_Y(Draw_y-5);
-					RoleUpGradeIcon.drawSelf(gl);
-					RoleUpGradeIcon.UpDataTex(Attribute_wood);
-					RoleUpGradeIcon.SetCen_X(Draw_x-55);
-					RoleUpGradeIcon.SetCen_Y(Draw_y-50);
-					RoleUpGradeIcon.drawSelf(gl);
-					RoleUpGradeIcon.UpDataTex(Attribute_heroic);
-					RoleUpGradeIcon.SetCen_X(Draw_x+82);
-					RoleUpGradeIcon.SetCen_Y(Draw_y-50);
-					RoleUpGradeIcon.drawSelf(gl);
-				}
-			}else{
-				RoleUpGradeIcon.UpDataTex(Attribute_money);
-				RoleUpGradeIcon.SetCen_X(Draw_x-55);
-				RoleUpGradeIcon.SetCen_Y(Draw_y-5);
-				RoleUpGradeIcon.drawSelf(gl);
-				RoleUpGradeIcon.UpDataTex(Attribute_crystal);
-				RoleUpGradeIcon.SetCen_X(Draw_x+82);
-				RoleUpGradeIcon.SetCen_Y(Draw_y-5);
-				RoleUpGradeIcon.drawSelf(gl);
-				RoleUpGradeIcon.UpDataTex(Attribute_wood);
-				RoleUpGradeIcon.SetCen_X(Draw_x-55);
-				RoleUpGradeIcon.SetCen_Y(Draw_y-50);
-				RoleUpGradeIcon.drawSelf(gl);
-				RoleUpGradeIcon.UpDataTex(Attribute_man);
-				RoleUpGradeIcon.SetCen_X(Draw_x+82);
-				RoleUpGradeIcon.SetCen_Y(Draw_y-50);
-				RoleUpGradeIcon.drawSelf(gl);
-			}
 		
 		// Unowned troops get the backing over every skill slot; owned troops only over slots whose
 		// skill id on the troop object is 0.
@@ -847,95 +825,13 @@
 				RoleNumber.SetDrawPoint(Draw_x+190, Draw_y+28);
 				RoleNumber.DrawObject(gl);				
 			}
-		if(IsHave){
-
-				//需要升级需求内容
-				if(GameData.IsEnoughCastleGrade(NowLevelData.UpGradeCastleGrade)){
-					RoleNumber.SetSignShowData(0);
-					//金币
-					if(GameData.IsEnoughGold(NowLevelData.UpGradeGold)){
-						RoleNumber.SetNumberColour(1);
-					}else{
-						RoleNumber.SetNumberColour(2);//不够金币
-					}
-					
-					RoleNumber.setNumber(NowLevelData.UpGradeGold,0);
-					RoleNumber.SetDrawPoint(Draw_x+10, Draw_y-5);
-					RoleNumber.DrawObject(gl);
-					//水晶
-					if(GameData.IsEnoughCrystalmines(NowLevelData.UpGradeCrystal)){
-						RoleNumber.SetNumberColour(1);
-					}else{
-						RoleNumber.SetNumberColour(2);//不够水晶
-					}
-					RoleNumber.setNumber(NowLevelData.UpGradeCrystal,0);
-					RoleNumber.SetDrawPoint(Draw_x+150, Draw_y-5);
-					RoleNumber.DrawObject(gl);
-					//木材
-					if(GameData.IsEnoughWood(NowLevelData.UpGradeWood)){
-						RoleNumber.SetNumberColour(1);
-					}else{
-						RoleNumber.SetNumberColour(2);//不够木材
-					}
-					RoleNumber.setNumber(NowLevelData.UpGradeWood,0);
-					RoleNumber.SetDrawPoint(Draw_x+10, Draw_y-50);
-					RoleNumber.DrawObject(gl);
-					//英雄勋章
-					if(HeroMedal>=NowLevelData.UpGradeheromedal){
-						RoleNumber.SetNumberColour(1);
-					}else{
-						RoleNumber.SetNumberColour(2);//不够英雄勋章
-					}
-					RoleNumber.setNumber(NowLevelData.UpGradeheromedal,0);
-					RoleNumber.SetDrawPoint(Draw_x+150, Draw_y-50);
-					RoleNumber.DrawObject(gl);
-				}else{
-					//需要城堡等级过高，提示
-					if(mText!=null){
-						mText.DrawObject(gl);
-					}
-				}		
-		}else{
-			//需要生产需求
-			//内容
-		        RoleNumber.SetSignShowData(0);
-				
-				if(GameData.IsEnoughGold(productionData.Consume_Gold)){
-					RoleNumber.SetNumberColour(1);
-				}else{
-					RoleNumber.SetNumberColour(2);//不够金币
-				}
-				
-				RoleNumber.setNumber(productionData.Consume_Gold,0);
-				RoleNumber.SetDrawPoint(Draw_x+10, Draw_y-5);
-				RoleNumber.DrawObject(gl);
-				//水晶
-				if(GameData.IsEnoughCrystalmines(productionData.Consume_crystal)){
-					RoleNumber.SetNumberColour(1);
-				}else{
-					RoleNumber.SetNumberColour(2);//不够水晶
-				}
-				RoleNumber.setNumber(productionData.Consume_crystal,0);
-				RoleNumber.SetDrawPoint(Draw_x+150, Draw_y-5);
-				RoleNumber.DrawObject(gl);
-				//木材
-				if(GameData.IsEnoughWood(productionData.Consume_Wood)){
-					RoleNumber.SetNumberColour(1);
-				}else{
-					RoleNumber.SetNumberColour(2);//不够木材
-				}
-				RoleNumber.setNumber(productionData.Consume_Wood,0);
-				RoleNumber.SetDrawPoint(Draw_x+10, Draw_y-50);
-				RoleNumber.DrawObject(gl);
-				//人口
-				if(GameData.IsEnoughPropulation(NowLevelData.Population)){
-					RoleNumber.SetNumberColour(1);
-				}else{
-					RoleNumber.SetNumberColour(2);//不够人口
-				}
-				RoleNumber.setNumber(NowLevelData.Population,0);
-				RoleNumber.SetDrawPoint(Draw_x+150, Draw_y-50);
-				RoleNumber.DrawObject(gl);	
+		//绘制升级或招募需要的资源
+		if(!IsHave||GameData.IsEnoughCastleGrade(NowLevelData.UpGradeCastleGrade)){
+			UpDataCost();
+			DrawCost(gl);
+		}else if(mText!=null){
+			//需要城堡等级过高，提示
+			mText.DrawObject(gl);
 		}
 		
 		if(IsMaxGrade){
@@ -1170,16 +1066,75 @@
 		if(FightData.PlayerSoldiersData[RoleType].MaxGrade<=RoleGrade){
 			IsMaxGrade=true;
 		}
-		if(IsHave){	
-			if(!IsMaxGrade&&GameData.IsEnoughGold(NowLevelData.UpGradeGold)&&GameData.IsEnoughCrystalmines(NowLevelData.UpGradeCrystal)
-					&&GameData.IsEnoughWood(NowLevelData.UpGradeWood)&&GameData.IsEnoughCastleGrade(NowLevelData.UpGradeCastleGrade)
-					&&HeroMedal>=NowLevelData.UpGradeheromedal){
-				IsCanOperate=true;
-			}	
+		UpDataCost();
+		boolean IsEnough=true;
+		for(int i=0;i<CostEnough.length;i++){
+			if(!CostEnough[i]){
+				IsEnough=false;
+			}
+		}
+		if(IsHave){
+			//升级还要求未满级并且城堡等级足够
+			IsCanOperate=IsEnough&&!IsMaxGrade&&GameData.IsEnoughCastleGrade(NowLevelData.UpGradeCastleGrade);
 		}else{
-			if(GameData.IsEnoughGold(productionData.Consume_Gold)&&GameData.IsEnoughCrystalmines(productionData.Consume_crystal)&&GameData.IsEnoughWood(productionData.Consume_Wood)){
-				IsCanOperate=true;
-			}
+			IsCanOperate=IsEnough;
+		}
+	}
+	
+	/*
+	 * 刷新需要的资源
+	 * 已拥有兵种为升级消耗，未拥有兵种为招募消耗
+	 */
+	private void UpDataCost(){
+		// The icon buffers are still null before InitializeObjectData; Draw calls this again
+		// before it paints them.
+		CostIcon[0]=Attribute_money;
+		CostIcon[1]=Attribute_crystal;
+		CostIcon[2]=Attribute_wood;
+		if(IsHave){
+			CostValue[0]=NowLevelData.UpGradeGold;
+			CostEnough[0]=GameData.IsEnoughGold(NowLevelData.UpGradeGold);
+			CostValue[1]=NowLevelData.UpGradeCrystal;
+			CostEnough[1]=GameData.IsEnoughCrystalmines(NowLevelData.UpGradeCrystal);
+			CostValue[2]=NowLevelData.UpGradeWood;
+			CostEnough[2]=GameData.IsEnoughWood(NowLevelData.UpGradeWood);
+			//英雄勋章
+			CostIcon[3]=Attribute_heroic;
+			CostValue[3]=NowLevelData.UpGradeheromedal;
+			CostEnough[3]=HeroMedal>=NowLevelData.UpGradeheromedal;
+		}else{
+			CostValue[0]=productionData.Consume_Gold;
+			CostEnough[0]=GameData.IsEnoughGold(productionData.Consume_Gold);
+			CostValue[1]=productionData.Consume_crystal;
+			CostEnough[1]=GameData.IsEnoughCrystalmines(productionData.Consume_crystal);
+			CostValue[2]=productionData.Consume_Wood;
+			CostEnough[2]=GameData.IsEnoughWood(productionData.Consume_Wood);
+			//人口
+			CostIcon[3]=Attribute_man;
+			CostValue[3]=NowLevelData.Population;
+			CostEnough[3]=GameData.IsEnoughPropulation(NowLevelData.Population);
+		}
+	}
+	
+	/*
+	 * 绘制需要的资源图标和数量
+	 */
+	private void DrawCost(GL10 gl){
+		RoleNumber.SetSignShowData(0);
+		for(int i=0;i<CostValue.length;i++){
+			RoleUpGradeIcon.UpDataTex(CostIcon[i]);
+			RoleUpGradeIcon.SetCen_X(Draw_x+CostIcon_x[i]);
+			RoleUpGradeIcon.SetCen_Y(Draw_y+Cost_y[i]);
+			RoleUpGradeIcon.drawSelf(gl);
+			
+			if(CostEnough[i]){
+				RoleNumber.SetNumberColour(1);
+			}else{
+				RoleNumber.SetNumberColour(2);//资源不够
+			}
+			RoleNumber.setNumber(CostValue[i],0);
+			RoleNumber.SetDrawPoint(Draw_x+CostNumber_x[i], Draw_y+Cost_y[i]);
+			RoleNumber.DrawObject(gl);
 		}
 	}
 }
